Match rows in the schedule list can only be created after a section header, because the header prepares what rows need. If a row comes first, the list crashes. Rows should work in any order and take their colours and navigation from the screen they are in.

Headers have similar gaps. Switching between recent and future matches while a list is shown has no effect until the next refresh; it should show at once. A section without header details can keep another team's name and logo, and an entirely missing section crashes; both should show a blank header. Everything else should look and behave as now.

The adapter keeps a context, an inflater, three result colours and three badge backgrounds as its own fields, and the only place that fills them is createHeadViewHolder, behind a check that context is null. Everything a match row needs is therefore a side effect of creating a header. The comment in createItemViewHolder says so outright: a header holder has to exist before any item holder.

That order is a habit of the list, not a guarantee. A list laid out from the top meets a header first, so the usual path works. A list that starts in the middle, for instance because a scroll position is restored or someone scrolls straight to a row, can ask for a row first. Take one section with three matches and a first request for the second match: inflater is still null, so the inflate call throws a NullPointerException. With the inflater taken from parent.getContext() at that moment, the same request simply yields a row.

The smallest cure would be to pull the null check into a helper and call it from both creation methods. I decide against it because it keeps the other half of the awkwardness: one context, captured once, serves every later row for the adapter's whole life. If the adapter is ever attached to a second list, its rows would navigate from the first list's context and wear its theme. The state belongs to the row, so I let MyViewHolder resolve its colours and backgrounds from itemView.getContext() in its constructor.

The cost is that the six lookups happen once per created row instead of once per adapter. Rows are recycled, so the number created follows roughly what fits on the screen and not the number of matches, and binding does no lookups at all. There is a small gain as well: today a single winBackground instance is set on every winning badge, and a drawable carries the bounds of the view that shows it. With a set resolved for each row, that sharing probably goes away, though it depends on whether ThemeResolver hands out a fresh drawable for each call.

The choice of style stays exactly as it is. A status of WIN_STATUS, which is 1, gives the win colour and background; LOSS_STATUS, which is -1, gives the loss pair; anything else, 0 for example, gives the neutral pair with the transparent drawable. Only the home of that decision changes, to a method on the row next to the values it picks from. The theme attributes are the same ones.

The click listeners follow from the same move. Each bind currently builds three new listeners for the score and the two logos, each capturing that bind's match and reading the adapter's context. Once the adapter has no context they need another source, and the row is the natural one. I set them up once when the row is created and let them read a match field that binding assigns.

Reading the match at tap time instead of capturing it is safe because the field is assigned at the start of every bind, before the texts and logos change. If a row first shows match A and is then reused for match B, today a tap opens B because the listener was replaced; afterwards it opens B because the field now holds B. The field is null only before the first bind, when the row is not yet on screen. The score tap still tries WebToAppPage.openLocalPage first and falls back to WebActivity, and the logo taps keep their team ids and source label.

One assumption deserves a check: itemView.getContext() is the context that navigation will now receive. An inflated root view normally carries the inflater's context, which is the parent's, so it is the same object as before in the ordinary case. It would differ only if the root of item_football_team_schedule declared its own theme, and then it would probably be a wrapper around the same context.

On the header side, setFutureMatch only stores its flag, and its comment tells the caller to invoke it before setMatches. Suppose a section has five matches and a left tip, and the list is already shown in recent mode. Calling setFutureMatch(true) leaves the header on its left tip until something else rebinds it. With a refresh on change, the header goes straight to the future_match text formatted with 5.

The refresh must not disturb the existing calling pattern. CommonMatchScheduleLayout calls setFutureMatch and then setMatches. On a new adapter there is no list at that point, so the setter only stores the value; repeating the current mode returns at once. Only a real switch with a list present causes an additional refresh, immediately followed by the one setMatches already does. I use the full notifyDataSetChanged because working out single header positions depends on how the sectioned base class maps them, which would need checking for little benefit.

Header binding has two gaps around missing data. When getHeaderBean() returns null it returns without touching the views, so a reused holder keeps whatever it last showed. If the holder last displayed a team called "abc" with its logo, the section without details now passes for "abc". And if the bean itself is null, teamSchedule.getHeaderBean() throws, even though the class comment promises that null parts count as zero. Both cases now lead to the same blank header.

For the blank header I empty the three texts but hide the logo instead of clearing it. ImageLoader probably loads asynchronously, so a cleared image view could still receive the previous team's picture a moment later; an invisible one cannot show it. INVISIBLE rather than GONE keeps the header's layout steady. The counterpart is that binding a real header has to set the logo visible again, otherwise a holder that was once blank would lose its logo for good.

The future-match text also reads the adapter's context, so it takes its string from the header's own itemView instead. The format and the count stay, including 0 when the section's data is null. The public holder constructors keep their single View parameter, and the public methods keep their signatures, so nothing that builds or feeds the adapter needs to change.

A test should create a row holder before any header and expect it to succeed, then bind it with statuses 1, -1 and 0 and check the three styles. It should rebind one row from match A to match B and confirm that a tap on each logo uses B's team id. For headers, it should switch the mode after setMatches and expect the count text, check that repeating a mode causes no refresh, and take one holder through a real header, a null header, a null bean and a real header again, expecting the logo visible, hidden, hidden and visible.

@@ -2,11 +2,11 @@
  * Lays out a sectioned list of team schedules, one section per schedule bean. Each section has a
  * header with the team's logo, name and tips, then one row per match with date, season, result
  * badge, teams, logos and score. setMatches stores the list and refreshes everything, and the
- * section and item counts are read from it, with null or empty parts counting as zero. The first
- * createHeadViewHolder call caches the context, inflater, result colours and backgrounds that item
- * creation and binding rely on. setFutureMatch switches the header's match text from the left tip
- * to a count of the section's matches. Footers are off, so the footer methods create and bind
- * nothing.
+ * section and item counts are read from it, with null or empty parts counting as zero. Each match
+ * row resolves its own result colours and backgrounds and sets up its own clicks, so headers and
+ * rows can be created in any order. setFutureMatch switches the header's match text from the left
+ * tip to a count of the section's matches and refreshes a list already shown. Footers are off, so
+ * the footer methods create and bind nothing.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
 
@@ -52,12 +52,6 @@
     private static final int LOSS_STATUS = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Null until the first header holder is created, which uses that null as a one-time trigger;
-     * it is also the context the click listeners navigate from.
-     */
-    private Context context;
-    private LayoutInflater inflater;
 
     /**
      * The caller's list, kept by reference, so later changes to it show on the next bind; null
@@ -66,21 +60,7 @@
     private List<CommonMatchSchedulBean> matches;
 
     /**
-     * Result text colours for win, loss and other status, resolved from theme attributes on first
-     * header creation.
-     */
-    private int winColor;
-    private int lossColor;
-    private int neutralColor;
-    /**
-     * Result badge backgrounds; the neutral one is the transparent drawable.
-     */
-    private Drawable winBackground;
-    private Drawable lossBackground;
-    private Drawable neutralBackground;
-
-    /**
-     * Read only by bindHeadViewHolder to choose what the header's match text shows.
+     * Read by bindHeadViewHolder to choose what the header's match text shows.
      */
     private boolean futureMatch;
 
@@ -138,9 +118,7 @@
         if (result.isSupported) {
             return (MyViewHolder) result.result;
         }
-        // The inflater is set only in createHeadViewHolder, so a header holder must be created
-        // before any item holder.
-        View view = inflater.inflate(R.layout.item_football_team_schedule, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_football_team_schedule, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -151,18 +129,7 @@
         if (result.isSupported) {
             return (HeadViewHolder) result.result;
         }
-        // Runs once per adapter; later header creations reuse the cached values.
-        if (context == null) {
-            context = parent.getContext();
-            inflater = LayoutInflater.from(context);
-            winColor = ThemeResolver.getAttrColor(context, R.attr.attr_color_ec516b_a03c4d);
-            lossColor = ThemeResolver.getAttrColor(context, R.attr.text_color_48b82a_3c8528);
-            neutralColor = ThemeResolver.getAttrColor(context, R.attr.text_color_999fac_73ffffff);
-            winBackground = ThemeResolver.getAttrDrawable(context, R.attr.attr_bg_corner_2_1aec516b_1aa03c4d);
-            lossBackground = ThemeResolver.getAttrDrawable(context, R.attr.attr_bg_corner_2_color_1a48b82a_1a3c8a27);
-            neutralBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent, null);
-        }
-        View view = inflater.inflate(R.layout.item_common_match_schedule_section_head, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_match_schedule_section_head, parent, false);
         return new HeadViewHolder(view);
     }
 
@@ -172,19 +139,23 @@
             return;
         }
         // Assumes matches is set and the section is in range, as the counts guarantee. A null
-        // header returns early without touching the views.
+        // bean or a null header is shown blank, so that a reused holder keeps nothing from the
+        // section it showed before.
         CommonMatchSchedulBean teamSchedule = matches.get(section);
-        CommonMatchScheduleHeaderBean header = teamSchedule.getHeaderBean();
+        CommonMatchScheduleHeaderBean header = teamSchedule == null ? null : teamSchedule.getHeaderBean();
         if (header == null) {
-            return;
-        }
+            holder.showBlank();
+            return;
+        }
+        // A blank section may have hidden the logo of this holder.
+        holder.logoView.setVisibility(View.VISIBLE);
         // The team name is passed to CbaLabelChecker.limitLength with a limit of 4.
         holder.teamView.setText(CbaLabelChecker.limitLength(header.getName(), 4));
         ImageLoader.display(holder.logoView, header.getLogo());
         // In future mode the format string gets the section's match count, for example 5 for five
         // matches, or 0 when the data is null.
         if (futureMatch) {
-            holder.recentMatchView.setText(String.format(context.getString(R.string.future_match),
+            holder.recentMatchView.setText(String.format(holder.itemView.getContext().getString(R.string.future_match),
                     teamSchedule.getData() == null ? 0 : teamSchedule.getData().size()));
         } else if (TextUtils.isEmpty(header.getLeftTip())) {
             holder.recentMatchView.setText("");
@@ -207,6 +178,8 @@
         // The chained gets rely on section and childPosition lying inside the counts reported
         // above.
         CountHistoryVsBean match = matches.get(section).getData().get(childPosition);
+        // The row's click listeners read the match from the holder.
+        holder.match = match;
         // The last item of a section has no divider
         if (childPosition == getSectionItemCount(section) - 1) {
             // Both branches set the visibility because holders are reused across positions; with 5
@@ -228,61 +201,7 @@
         }
         ImageLoader.load(holder.leftLogoView.getContext(), holder.leftLogoView, match.getLeftLogo(), ImageLoader.getThemeSetting());
         ImageLoader.load(holder.rightLogoView.getContext(), holder.rightLogoView, match.getRightLogo(), ImageLoader.getThemeSetting());
-        // Status 1 uses the win colour and background, -1 the loss style, and anything else, such
-        // as 0, the neutral style.
-        int resultStatus = match.getResultStatus();
-        if (resultStatus == WIN_STATUS) {
-            holder.resultView.setTextColor(winColor);
-            holder.resultView.setBackground(winBackground);
-        } else if (resultStatus == LOSS_STATUS) {
-            holder.resultView.setTextColor(lossColor);
-            holder.resultView.setBackground(lossBackground);
-        } else {
-            holder.resultView.setTextColor(neutralColor);
-            holder.resultView.setBackground(neutralBackground);
-        }
-
-        // A tap first tries to open the match's inner page in the app, and opens it in WebActivity
-        // only when that reports failure.
-        holder.scoreView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14381, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                boolean openSuccess = WebToAppPage.openLocalPage(context, match.getInnerPage());
-                if (!openSuccess) {
-                    WebActivity.open(context, match.getInnerPage());
-                }
-            }
-        });
-
-        // The logo taps open the team home for the left or right team id, always with the same
-        // fixed source label.
-        holder.leftLogoView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14382, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NewNBATeamHomeActivity.launch(context, match.getLeftTeamId(), "综合内页");
-            }
-        });
-        holder.rightLogoView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14383, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NewNBATeamHomeActivity.launch(context, match.getRightTeamId(), "综合内页");
-            }
-        });
+        holder.showResultStatus(match.getResultStatus());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -299,11 +218,19 @@
     }
 
     /**
-     * Only stored; call it before setMatches so that the refresh binds the headers with the new
-     * mode.
-     */
+     * May be called before or after setMatches: a change made while a list is set refreshes it, and
+     * setting the current mode again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setFutureMatch(boolean futureMatch) {
+        if (this.futureMatch == futureMatch) {
+            return;
+        }
         this.futureMatch = futureMatch;
+        // Without a list there is no header to redraw; setMatches will bind with the new mode.
+        if (matches != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,6 +248,25 @@
         private final TextView rightTeamView;
         private final View dividerView;
 
+        /**
+         * Result text colours for win, loss and other status, resolved from theme attributes of
+         * the row's own context.
+         */
+        private final int winColor;
+        private final int lossColor;
+        private final int neutralColor;
+        /**
+         * Result badge backgrounds; the neutral one is the transparent drawable.
+         */
+        private final Drawable winBackground;
+        private final Drawable lossBackground;
+        private final Drawable neutralBackground;
+
+        /**
+         * The match last bound to this row, read when it is tapped; null until the first bind.
+         */
+        private CountHistoryVsBean match;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
@@ -332,6 +278,80 @@
             rightLogoView = itemView.findViewById(R.id.iv_tean_right);
             rightTeamView = itemView.findViewById(R.id.tv_team_right);
             dividerView = itemView.findViewById(R.id.line);
+
+            Context context = itemView.getContext();
+            winColor = ThemeResolver.getAttrColor(context, R.attr.attr_color_ec516b_a03c4d);
+            lossColor = ThemeResolver.getAttrColor(context, R.attr.text_color_48b82a_3c8528);
+            neutralColor = ThemeResolver.getAttrColor(context, R.attr.text_color_999fac_73ffffff);
+            winBackground = ThemeResolver.getAttrDrawable(context, R.attr.attr_bg_corner_2_1aec516b_1aa03c4d);
+            lossBackground = ThemeResolver.getAttrDrawable(context, R.attr.attr_bg_corner_2_color_1a48b82a_1a3c8a27);
+            neutralBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent, null);
+            setUpClicks(context);
+        }
+
+        /**
+         * Status 1 uses the win colour and background, -1 the loss style, and anything else, such
+         * as 0, the neutral style.
+         */
+        private void showResultStatus(int resultStatus) {
+            if (resultStatus == WIN_STATUS) {
+                resultView.setTextColor(winColor);
+                resultView.setBackground(winBackground);
+            } else if (resultStatus == LOSS_STATUS) {
+                resultView.setTextColor(lossColor);
+                resultView.setBackground(lossBackground);
+            } else {
+                resultView.setTextColor(neutralColor);
+                resultView.setBackground(neutralBackground);
+            }
+        }
+
+        /**
+         * Set once per row; the listeners read the match field at tap time, so a reused row always
+         * opens the match it currently shows.
+         */
+        private void setUpClicks(Context context) {
+            // A tap first tries to open the match's inner page in the app, and opens it in
+            // WebActivity only when that reports failure.
+            scoreView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14381, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    boolean openSuccess = WebToAppPage.openLocalPage(context, match.getInnerPage());
+                    if (!openSuccess) {
+                        WebActivity.open(context, match.getInnerPage());
+                    }
+                }
+            });
+
+            // The logo taps open the team home for the left or right team id, always with the same
+            // fixed source label.
+            leftLogoView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14382, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    NewNBATeamHomeActivity.launch(context, match.getLeftTeamId(), "综合内页");
+                }
+            });
+            rightLogoView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14383, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    NewNBATeamHomeActivity.launch(context, match.getRightTeamId(), "综合内页");
+                }
+            });
         }
     }
 
@@ -352,5 +372,16 @@
             recentMatchView = itemView.findViewById(R.id.tv_recent_match);
             recentResultView = itemView.findViewById(R.id.tv_recent_result);
         }
+
+        /**
+         * Empties the header. The logo is hidden, not cleared, so that an image still loading for
+         * the previous section cannot appear; binding a real header shows it again.
+         */
+        private void showBlank() {
+            logoView.setVisibility(View.INVISIBLE);
+            teamView.setText("");
+            recentMatchView.setText("");
+            recentResultView.setText("");
+        }
     }
 }
